The storage type is read from the token's media type, and that reading is fragile. The match uses the JVM's default locale. On a Turkish or Azeri default locale, "MinIO" lowercases with a dotless i, so it no longer matches, and the credentials count as empty. A token with no media type throws during construction, even though the class treats unrecognised types as empty. Values with stray surrounding spaces are also rejected. The media type should resolve the same way on every locale, ignoring case and surrounding whitespace. A missing or blank media type should yield credentials that report as empty instead of failing.

Both constructors finish by calling the private `resolveServeType()`. It switches on `token.getMediaType().toLowerCase()` and assigns `serveType` for "oss", "s3", "minio" and "obs". Anything else falls to `default` and leaves `serveType` null. The comment inside the method promises that the match ignores case, and the `isEmpty` doc says that unrecognised media types leave `serveType` null, so such credentials count as empty. The code keeps neither promise reliably.

The first problem is `toLowerCase()` without an argument. That uses the default locale, and under Turkish or Azeri rules an uppercase I becomes a dotless ı. A token whose media type is "MinIO" then lowercases to "minıo". That misses the "minio" case and drops into `default`. `serveType` stays null, `isMinIOMode()` returns false and `isEmpty()` returns true. The cacheable provider probably treats such credentials as unusable, because it only reuses entries that are not expired and not empty. The upload task switches on `getServeType()`, and switching on a null enum would throw. The result is that MinIO storage silently stops working on a server whose locale happens to be Turkish, and the comment claiming case-insensitivity is wrong there.

The second problem is a null media type. `token.getMediaType().toLowerCase()` throws a NullPointerException from inside the constructor. `isEmpty` was clearly written so that a token without a usable serve type is reported as empty, not as a crash. A missing media type is just the most extreme form of "unrecognised", and it should land in the same place.

The third problem is smaller: surrounding whitespace. A media type of " s3 " or "oss\n" from configuration or a loosely built token does not match any case today and yields null. Since the match already aims to be lenient about case, being lenient about surrounding blanks fits the same intent and costs nothing.

Two example inputs show the gap. With default locale tr-TR and media type "MinIO", the present code computes "minıo", matches nothing, and `getServeType()` returns null while `isEmpty()` returns true. Under the new resolution the string is trimmed and lowercased with `Locale.ROOT` to "minio", so `getServeType()` returns `StorageServeType.MinIO`, `isMinIOMode()` returns true, and `isEmpty()` depends only on the key, secret and bucket. With a null media type, the present code throws in the constructor. The new code returns null for the serve type, so the object is built, `isEmpty()` returns true, and the cache refuses it the same way it refuses any other unusable credentials.

For the locale fix I use `toLowerCase(Locale.ROOT)`. I consider `equalsIgnoreCase` chains instead of a switch. They would also avoid the dotless-i trap, but they would turn four tidy cases into an if/else ladder and repeat the input on every line. Normalising once with a locale-neutral lowercase keeps the switch readable and makes the intent explicit. `Locale` needs a new import from `java.util`.

For the null and blank checks I use `StringUtils.hasText` from the Spring `StringUtils` the file already imports. The file uses `StringUtils.isEmpty` elsewhere, but `hasText` is the right test here because a media type of only spaces should also count as missing. `isEmpty` would let "   " through to the switch. After trimming it would become "" and fall to `default` anyway, but the early return says what is meant.

I also change the shape of the resolver. Today it is an instance method that mutates the non-final `serveType` field, and each constructor must remember to call it last. I make it a private static method that takes the token and returns the resolved type. Each constructor assigns the result, and `serveType` becomes `final`. The field then matches `token` and `key`, which are already final. Nothing after construction can change the serve type, which is what the field comment already claims ("taken once"). The static form also lets the resolver check the token itself for null, without touching instance state. Because the method is private and its name is kept, no caller is affected.

The null-token check inside the resolver matters for the two-argument constructor. That constructor copies the key from its argument and never dereferences the token itself. The only thing that would throw on a null token is the serve-type lookup. Once the resolver tolerates a null token, `new StorageServeCredentials("k", null)` builds an object whose `isEmpty()` returns true. That agrees with the `this.token == null` branch already in `isEmpty` and the null check already in `isExpired`. The one-argument constructor still reads `token.getObjectKey()` directly, so it still requires a non-null token, and its doc comment stays true. I do not widen that constructor, because its contract is stated.

Several comments need mending. The comment inside the old method about case moves into the new method's doc and now says the match is locale-independent and ignores surrounding whitespace. The `token` field doc says the serve type is taken once from the media type, so I add that the match ignores case and surrounding whitespace. The `isEmpty` doc mentions only unrecognised media types, so it now also covers missing or blank ones. The `serveType` field gains a short comment saying when it is null.

Some things stay as they are. `getServeTypeString()` still returns the raw media type from the token, untrimmed, because callers may log or forward it verbatim. `copy(objectKey)` still goes through the two-argument constructor, so the copy re-resolves the serve type from the same token and gets the same answer. The four accepted values and their mapping to `AliyunOSS`, `AmazonS3`, `MinIO` and `OBS` are unchanged. Any other value still yields null, as before. Every lowercase input that worked before still produces the same enum, on any locale.

There is one visible behaviour change beyond the fixes, and callers may notice it. A media type with surrounding whitespace, such as " oss ", used to leave the credentials empty and now resolves to `AliyunOSS`. I consider that the intended leniency and mention it in the task. No protocol or stored value depends on the raw string being rejected.

A test should pin down these cases. Set `Locale.setDefault(new Locale("tr", "TR"))`, build credentials with media type "MinIO", and assert `getServeType()` is `MinIO` and `isMinIOMode()` is true, restoring the locale afterwards. Media types "OSS", "S3" and "OBS" in uppercase should resolve under that locale as well. A null media type and a blank one should construct without throwing and report `isEmpty()` as true with `getServeType()` null. " s3 " should resolve to `AmazonS3`. An unknown value such as "ftp" should still give null. `new StorageServeCredentials("k", null)` should be empty rather than throwing.

@@ -4,6 +4,8 @@
 import com.obdania.fontaine.service.entity.StsToken;
 
 import org.springframework.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 对象存储临时授权Token
@@ -13,7 +15,8 @@
 
     /**
      * Pairs a token with the object key it applies to. The serve type is taken once from the
-     * token's media type.
+     * token's media type; the match ignores case, independent of the default locale, and ignores
+     * surrounding whitespace.
      */
     private final StsToken token;
 
@@ -26,7 +29,10 @@
      */
     private final String key;
 
-    private StorageServeType serveType;
+    /**
+     * Resolved once at construction; null when the media type is missing, blank or unrecognised.
+     */
+    private final StorageServeType serveType;
 
     private volatile boolean expired;
 
@@ -36,13 +42,16 @@
     public StorageServeCredentials(StsToken token) {
         this.token = token;
         this.key = token.getObjectKey();
-        resolveServeType();
+        this.serveType = resolveServeType(token);
     }
 
+    /**
+     * The token may be null here; such credentials have no serve type and count as empty.
+     */
     public StorageServeCredentials(String objectKey, StsToken token) {
         this.token = token;
         this.key = objectKey;
-        resolveServeType();
+        this.serveType = resolveServeType(token);
     }
 
     /**
@@ -115,30 +124,42 @@
     }
 
     /**
-     * Unrecognised media types leave serveType null, so such credentials count as empty.
+     * Missing, blank or unrecognised media types leave serveType null, so such credentials count
+     * as empty.
      */
     public boolean isEmpty() {
         return this.token == null || StringUtils.isEmpty(token.getStsAccessKeyId()) || StringUtils.isEmpty(token.getStsAccessKeySecret())
                 || StringUtils.isEmpty(token.getBucket()) || this.serveType == null;
     }
 
-    private void resolveServeType() {
-        // The match ignores case: "MinIO" and "minio" both give MinIO.
-        switch (token.getMediaType().toLowerCase()) {
+    /**
+     * Maps the token's media type to a serve type. The match ignores case in a locale-independent
+     * way and ignores surrounding whitespace: "MinIO", "minio" and " MINIO " all give MinIO, also
+     * when the default locale lowercases I differently. A null token, a null or blank media type
+     * and an unknown value all give null.
+     *
+     * @param token the token to read the media type from, may be null
+     * @return the serve type, or null if none matches
+     */
+    private static StorageServeType resolveServeType(StsToken token) {
+        if (token == null) {
+            return null;
+        }
+        final String mediaType = token.getMediaType();
+        if (!StringUtils.hasText(mediaType)) {
+            return null;
+        }
+        switch (mediaType.trim().toLowerCase(Locale.ROOT)) {
             case "oss":
-                serveType = StorageServeType.AliyunOSS;
-                break;
+                return StorageServeType.AliyunOSS;
             case "s3":
-                serveType = StorageServeType.AmazonS3;
-                break;
+                return StorageServeType.AmazonS3;
             case "minio":
-                serveType = StorageServeType.MinIO;
-                break;
+                return StorageServeType.MinIO;
             case "obs":
-                serveType = StorageServeType.OBS;
-                break;
+                return StorageServeType.OBS;
             default:
-                break;
+                return null;
         }
     }
 
